The referral analytics events repeat the same property keys by hand. Seven click events on the referral screens each build their own tab, source section and referral type, and three sharing events each copy the same referral counts and amounts. A key added, renamed or mistyped in one of them silently makes its payload differ from the rest, and nobody notices until the reports disagree. Each of these two groups should have its shared properties defined in one place. Event names, method signatures, property keys and values must stay exactly as they are today.

I start with what the ten methods do today. Each one names its event, opens `AnalyticsData().with`, fills a `HashMap` with the result of `sendCommonProps`, adds a few keys, returns the map and passes it to `analyticsManager.send`. The only parts that really vary are the event name and one or two values. Everything else is copied text.

The copies fall into two groups. The first group is the clicks: `chatWithUsClick`, `shareYourFriendsClick`, `viewReferralTrackerPage`, `referralRewardInfoClick`, `referralKnowMoreClick`, `rewardsFaqClick` and `rewardsTnCClick`. All seven write `tab`, `last_primary_source_section` and `referral_type` on top of the common properties. The second group is `referSharingBsOpened`, `referContactSharingClicked` and `referContactPermissionSelected`, which all write `is_referred_a_learner`, `total_referrals`, `referral_type`, `voucher_amount` and `total_extension`.

The weakness is that the property keys are plain strings in maps typed `HashMap<String, Any?>`. The compiler cannot tell that `last_primary_source_section` in one method has to match the same key in six others. If somebody mistypes it in `rewardsFaqClick`, the code still builds and the event is still sent, only with the wrong key. Adding a property to every sharing event likewise means remembering three methods.

I want one private method per group that builds the map and sends it, with the public methods reduced to their event name and the values that differ. `sendTabEvent` serves the click group and `sendSharingEvent` serves the sharing group. I let these methods call `send` as well, because the `with` block and the `send` call are just as repetitive as the keys, and a helper that only returned a map would leave that wrapper in all ten methods.

I considered a single builder for both groups and decided against it. The click events take a goal, a user and a referral type as separate arguments, whereas the sharing events read everything from a `ReferralSharingAnalyticsData`. The sharing events also have no `tab` key. One method for both would need optional arguments and conditions about which keys to leave out, which would be harder to read than the duplication it replaces.

The handling of `sanitized()` needs care. In the click group, `referralType` always goes through `sanitized()`, while fixed values such as "Referral Home" and "Reward Detail" are stored directly. `referralKnowMoreClick` is the exception for the source section, because it gets `lpss` from its caller and stores `lpss.sanitized()`. If `sendTabEvent` sanitised the section itself, the fixed strings would pass through a function they do not pass through today. So `referralKnowMoreClick` keeps calling `sanitized()` itself, and the shared method stores the section it receives.

That decision also explains the parameter type. The `lpss` parameter of `sendTabEvent` is `Any?`, because I do not want to assume what type `sanitized()` returns, and the map's values are `Any?` anyway. The `tab` parameter can be a plain `String`, since every event in this group uses a fixed tab. At the call sites I name the `tab` and `lpss` arguments, because two neighbouring strings, often with the same value, are easy to swap.

`referralRewardInfoClick` is the one click event with a condition. With `isHome` false and a referral type of "friend", it currently stores "Referral Home" under `tab`, "Referrals Tracker" under `last_primary_source_section`, and the sanitised "friend" under `referral_type`, next to the common properties. In the new form, the `if` expression picks "Referrals Tracker" first and `sendTabEvent` stores the same three values under the same keys. With `isHome` true, both versions use "Referral Home" as the source section.

In the sharing group, only `referContactPermissionSelected` has something extra, namely `permission_selected`. I give `sendSharingEvent` an `extraProps` map that is empty by default, and it is copied in after the shared keys. If the caller passes "Allowed", today's payload holds the five referral keys, the common ones and `permission_selected` set to "Allowed". The new code puts "Allowed" under the same key through `extraProps`. The choice is still not sanitised, and a comment keeps saying so where the map is created.

A nullable `permissionSelected` parameter on `sendSharingEvent` would also work, but then the shared method would have to know about one event's key and decide when to omit it. With the map, the key stays in the method it belongs to. Because `extraProps` is applied last, a key that repeats a shared one would replace it. No event does that now, but the documentation of the method should mention it.

The referral values in the sharing group keep their current treatment as well. `hasReferredALearner` is taken from the data object as supplied and is not computed from `totalReferral`, and none of the five values goes through `sanitized()`. It would be tempting to make this match the click group, but that could change what is sent, so the flag's explanation moves to the shared method and the behaviour stays.

On the calling side nothing has to move. `ReferralDetailsFragment` calls the sharing methods with `viewModel.getReferralCommonEventData()`, and `RewardsDetailsFragment` calls the FAQ and terms methods with the goal, the user and `args.referralType`. All public names, parameters and their order remain, and both new methods are private, so they add nothing to the interface other classes use.

The explanatory comments have to follow the code. The notes on `return@with` and on `HashMap` keeping the last put currently stand in `chatWithUsClick`, and they belong in `sendTabEvent` once that method builds the map. The descriptions above the public methods mostly compare one event's properties with another's, and those comparisons remain true, so they can stay as they are.

A test should use a fake `IAnalyticsManager` that records its arguments and check the full payload of each of the ten events, not just a few keys. The cases most worth pinning are both values of `isHome`, a null `lpss` in `referralKnowMoreClick`, and `permission_selected` being present in the permission event but absent from the other two sharing events. Each call should also reach `send` exactly once. Such a test should pass against the present code too, which makes it a good check that the payloads have not moved.

@@ -30,19 +30,7 @@
      */
     fun chatWithUsClick(goal: CurrentGoal?, user: PrivateUser?, referralType: String?) {
         val event = "Chat - Chat With Us Clicked"
-        // The map returned from this lambda with return@with becomes the event's payload; nothing
-        // is added after the lambda returns.
-        val data = AnalyticsData().with {
-            val params: HashMap<String, Any?> = HashMap()
-            // Common properties go in first, so any key assigned later with the same name would
-            // replace the common value, because HashMap keeps the last put.
-            params.putAll(sendCommonProps(goal, user))
-            params["tab"] = "Referral Home"
-            params["last_primary_source_section"] = "Referral Home"
-            params["referral_type"] = referralType.sanitized()
-            return@with params
-        }
-        analyticsManager.send(event, data)
+        sendTabEvent(event, goal, user, referralType, tab = "Referral Home", lpss = "Referral Home")
     }
 
     /**
@@ -50,15 +38,7 @@
      */
     fun shareYourFriendsClick(goal: CurrentGoal?, user: PrivateUser?, referralType: String?) {
         val event = "Refer - Referral Reward Shared"
-        val data = AnalyticsData().with {
-            val params: HashMap<String, Any?> = HashMap()
-            params.putAll(sendCommonProps(goal, user))
-            params["tab"] = "Referral Home"
-            params["last_primary_source_section"] = "Referral Home"
-            params["referral_type"] = referralType.sanitized()
-            return@with params
-        }
-        analyticsManager.send(event, data)
+        sendTabEvent(event, goal, user, referralType, tab = "Referral Home", lpss = "Referral Home")
     }
 
     /**
@@ -67,15 +47,7 @@
      */
     fun viewReferralTrackerPage(goal: CurrentGoal?, user: PrivateUser?, referralType: String?) {
         val event = "Refer - View Referral Tracker"
-        val data = AnalyticsData().with {
-            val params = HashMap<String, Any?>()
-            params.putAll(sendCommonProps(goal, user))
-            params["tab"] = "Referral Home"
-            params["last_primary_source_section"] = "Referral Home"
-            params["referral_type"] = referralType.sanitized()
-            return@with params
-        }
-        analyticsManager.send(event, data)
+        sendTabEvent(event, goal, user, referralType, tab = "Referral Home", lpss = "Referral Home")
     }
 
     fun referralRewardInfoClick(
@@ -85,21 +57,9 @@
         referralType: String?
     ) {
         val event = "Refer - Referral Reward info clicked"
-        val data = AnalyticsData().with {
-            val params = HashMap<String, Any?>()
-            params.putAll(sendCommonProps(goal, user))
-            params["tab"] = "Referral Home"
-            // The boolean picks the source section: true gives "Referral Home", false gives
-            // "Referrals Tracker", while tab stays "Referral Home" either way.
-            if (isHome) {
-                params["last_primary_source_section"] = "Referral Home"
-            } else {
-                params["last_primary_source_section"] = "Referrals Tracker"
-            }
-            params["referral_type"] = referralType.sanitized()
-            return@with params
-        }
-        analyticsManager.send(event, data)
+        // The boolean picks only the source section; tab stays "Referral Home" either way.
+        val lpss = if (isHome) "Referral Home" else "Referrals Tracker"
+        sendTabEvent(event, goal, user, referralType, tab = "Referral Home", lpss = lpss)
     }
 
     /**
@@ -160,15 +120,9 @@
         lpss: String?
     ) {
         val event = "Refer - Rewards Know More"
-        val data = AnalyticsData().with {
-            val params = HashMap<String, Any?>()
-            params.putAll(sendCommonProps(goal, user))
-            params["tab"] = "Referral Home"
-            params["last_primary_source_section"] = lpss.sanitized()
-            params["referral_type"] = referralType.sanitized()
-            return@with params
-        }
-        analyticsManager.send(event, data)
+        sendTabEvent(
+            event, goal, user, referralType, tab = "Referral Home", lpss = lpss.sanitized()
+        )
     }
 
     /**
@@ -176,15 +130,7 @@
      */
     fun rewardsFaqClick(goal: CurrentGoal?, user: PrivateUser?, referralType: String?) {
         val event = "Refer - FAQ Clicked"
-        val data = AnalyticsData().with {
-            val params = HashMap<String, Any?>()
-            params.putAll(sendCommonProps(goal, user))
-            params["tab"] = "Reward Detail"
-            params["last_primary_source_section"] = "Reward Detail"
-            params["referral_type"] = referralType.sanitized()
-            return@with params
-        }
-        analyticsManager.send(event, data)
+        sendTabEvent(event, goal, user, referralType, tab = "Reward Detail", lpss = "Reward Detail")
     }
 
     /**
@@ -192,11 +138,31 @@
      */
     fun rewardsTnCClick(goal: CurrentGoal?, user: PrivateUser?, referralType: String?) {
         val event = "Refer - Terms and Conditions Clicked"
+        sendTabEvent(event, goal, user, referralType, tab = "Reward Detail", lpss = "Reward Detail")
+    }
+
+    /**
+     * Sends a click event of one of the referral screens: the common properties plus tab, source
+     * section and referral type. tab and lpss are stored as given, so a caller that takes its
+     * source section from outside has to pass it through sanitized() first.
+     */
+    private fun sendTabEvent(
+        event: String,
+        goal: CurrentGoal?,
+        user: PrivateUser?,
+        referralType: String?,
+        tab: String,
+        lpss: Any?
+    ) {
+        // The map returned from this lambda with return@with becomes the event's payload; nothing
+        // is added after the lambda returns.
         val data = AnalyticsData().with {
             val params = HashMap<String, Any?>()
+            // Common properties go in first, so any key assigned later with the same name would
+            // replace the common value, because HashMap keeps the last put.
             params.putAll(sendCommonProps(goal, user))
-            params["tab"] = "Reward Detail"
-            params["last_primary_source_section"] = "Reward Detail"
+            params["tab"] = tab
+            params["last_primary_source_section"] = lpss
             params["referral_type"] = referralType.sanitized()
             return@with params
         }
@@ -418,25 +384,7 @@
      */
     fun referSharingBsOpened(referralSharingAnalyticsData: ReferralSharingAnalyticsData) {
         val event = "Refer - Sharing BS Opened"
-        val data = AnalyticsData().with {
-            val params = HashMap<String, Any?>()
-            params.putAll(
-                sendCommonProps(
-                    referralSharingAnalyticsData.currentGoal,
-                    referralSharingAnalyticsData.privateUser
-                )
-            )
-            // The referred flag is taken from the data object as supplied, not computed from
-            // total_referrals as in referralHomePageViewed.
-            params["is_referred_a_learner"] =
-                referralSharingAnalyticsData.hasReferredALearner
-            params["total_referrals"] = referralSharingAnalyticsData.totalReferral
-            params["referral_type"] = referralSharingAnalyticsData.referralType
-            params["voucher_amount"] = referralSharingAnalyticsData.voucherAmount
-            params["total_extension"] = referralSharingAnalyticsData.extensionAmount
-            return@with params
-        }
-        analyticsManager.send(event, data)
+        sendSharingEvent(event, referralSharingAnalyticsData)
     }
 
     /**
@@ -444,6 +392,38 @@
      */
     fun referContactSharingClicked(referralSharingAnalyticsData: ReferralSharingAnalyticsData) {
         val event = "Refer - Contact Sharing Clicked"
+        sendSharingEvent(event, referralSharingAnalyticsData)
+    }
+
+    /**
+     * Builds the same properties as referSharingBsOpened and adds the permission choice the caller
+     * passes in.
+     */
+    fun referContactPermissionSelected(
+        referralSharingAnalyticsData: ReferralSharingAnalyticsData,
+        permissionSelected: String
+    ) {
+        val event = "Refer - Contact Permission Selected"
+        // The permission choice is stored as the caller passes it, without going through
+        // sanitized().
+        sendSharingEvent(
+            event,
+            referralSharingAnalyticsData,
+            mapOf("permission_selected" to permissionSelected)
+        )
+    }
+
+    /**
+     * Sends one of the sharing events: the common properties for the goal and user in
+     * referralSharingAnalyticsData, its referral properties, and then extraProps, whose entries
+     * would replace a shared property of the same name. The referred flag is taken from the data
+     * object as supplied, not computed from total_referrals as in referralHomePageViewed.
+     */
+    private fun sendSharingEvent(
+        event: String,
+        referralSharingAnalyticsData: ReferralSharingAnalyticsData,
+        extraProps: Map<String, Any?> = emptyMap()
+    ) {
         val data = AnalyticsData().with {
             val params = HashMap<String, Any?>()
             params.putAll(
@@ -458,39 +438,9 @@
             params["referral_type"] = referralSharingAnalyticsData.referralType
             params["voucher_amount"] = referralSharingAnalyticsData.voucherAmount
             params["total_extension"] = referralSharingAnalyticsData.extensionAmount
+            params.putAll(extraProps)
             return@with params
         }
         analyticsManager.send(event, data)
     }
-
-    /**
-     * Builds the same properties as referSharingBsOpened and adds the permission choice the caller
-     * passes in.
-     */
-    fun referContactPermissionSelected(
-        referralSharingAnalyticsData: ReferralSharingAnalyticsData,
-        permissionSelected: String
-    ) {
-        val event = "Refer - Contact Permission Selected"
-        val data = AnalyticsData().with {
-            val params = HashMap<String, Any?>()
-            params.putAll(
-                sendCommonProps(
-                    referralSharingAnalyticsData.currentGoal,
-                    referralSharingAnalyticsData.privateUser
-                )
-            )
-            params["is_referred_a_learner"] =
-                referralSharingAnalyticsData.hasReferredALearner
-            params["total_referrals"] = referralSharingAnalyticsData.totalReferral
-            params["referral_type"] = referralSharingAnalyticsData.referralType
-            params["voucher_amount"] = referralSharingAnalyticsData.voucherAmount
-            params["total_extension"] = referralSharingAnalyticsData.extensionAmount
-            // The permission choice is stored as the caller passes it, without going through
-            // sanitized().
-            params["permission_selected"] = permissionSelected
-            return@with params
-        }
-        analyticsManager.send(event, data)
-    }
 }
